In a long multi-select list, the user cannot review what has been picked. The adapter can narrow rows only by text, so checking the selection means scrolling through every row. Let a dialog switch the list to show only the selected rows. The switch must combine with the current search text, and turning it off must bring back every row that matches that text. Clearing the visible selection while the switch is on should leave none of the cleared rows listed. The switch is off by default, and existing dialogs must behave exactly as they do now.

The adapter works with two lists. items5 is the unfiltered source, and items is what the list displays. A search walks items5, keeps the rows whose value contains the typed text, and publishResults puts the result into items. Text is the only criterion, although every DropDownModel also carries a selected flag that selectAll and deselectAll already use. The data for a review of the selection is therefore present, but no code path turns it into a list of rows.

A small example shows the gap. Take items5 with "Box A" selected, "Box B" not selected and "Crate" selected. Today the search "box" lists "Box A" and "Box B", and an empty search lists all three rows. The text "a" gives exactly "Box A" and "Crate", but only because of how the values are spelled, not because the rows are selected. With the new switch on, an empty search lists those two rows and "box" lists only "Box A". When the switch goes off while "box" is active, "Box A" and "Box B" come back.

I make the switch a Boolean property, showSelectedOnly, which is false by default. A dialog could instead filter items itself, but the next search would overwrite its work, because publishResults replaces items with text matches only. A dialog also has no access to the text that the adapter last applied. The combination of both criteria therefore belongs in the adapter, next to the code that replaces the list.

To rebuild the list when the switch changes, the adapter has to know the active search text, and today it does not keep it. I store it in query, and I set it in publishResults rather than when filtering starts. That way query always describes the search whose result is on screen. If the switch changes while a newer search is still running, the list is first rebuilt for the old text, and then the newer search publishes and applies the switch again. Both steps leave a consistent list.

The threading of Filter decides where the selected flag is checked. performFiltering runs on a worker thread, while publishResults runs on the main thread. If the worker checked the switch, a search started before the switch changed could publish afterwards with the old setting and undo the user's choice. So the worker does only the text matching, and publishResults narrows the matches with the current value of showSelectedOnly and the current flags. The setter does its rebuild synchronously. That is one linear pass over a list that a person scrolls through, so I do not expect it to be a noticeable cost.

The text matching now has two users, the filter and the rebuild, so I move it into one function, matchingRows. Its rules stay the same: an empty text keeps every row in the order of items5, and any other text is compared in lower case with contains. The result is still a fresh list, so items never becomes items5 itself. As before, a row's value is read only when there is text to compare.

deselectAll needs attention as well. It clears the flags of the rows in items and then calls notifyDataSetChanged. With the switch on, that would leave rows on screen that are no longer selected, so in that mode it rebuilds the list instead. In the example, with "box" active and the switch on, deselectAll clears "Box A" and the list becomes empty, while "Crate" keeps its flag because it was hidden. With the switch off, deselectAll still only notifies. selectAll needs no change, because selecting rows that are already listed cannot make them leave a list of selected rows.

Two limits deserve a comment in the code. A flag that changes outside the adapter, probably through the dialog's click handler, does not remove the row at once. The row stays until the next search, change of the switch or deselectAll, which also lets a user take back a mistaken tap. The second limit is that the rebuild reads items5, so a dialog that never fills it gets an empty list from the switch, just as it does from a search today. MultiSelectDialogFragment and MultiSelectDialog3 both construct the adapter with only themselves as the listener, and neither is affected, because the constructor is unchanged and the default is off.

Tests should pin down the three-row example: the switch alone, the switch with "box", and the return to both "Box" rows when it goes off. One test should call publishResults with text matches after the switch has changed and expect only selected rows in items. Another should check that deselectAll empties the narrowed list but leaves the flag of a hidden row set. A last one should confirm that with the switch off, a search returns the same rows in the same order as now.

@@ -2,7 +2,8 @@
  * Lists DropDownModel rows for a dialog, with text search and bulk select or clear. The
  * constructor keeps its listener only as a DialogFragment and binds it as each row's handler. A
  * search copies matching rows from items5 into a new list that replaces items. Both lists hold the
- * same objects, so selection flags set on visible rows also show up in items5.
+ * same objects, so selection flags set on visible rows also show up in items5. While
+ * showSelectedOnly is on, the matching rows are narrowed further to those whose flag is set.
  */
 package app.dropdown
 
@@ -19,10 +20,24 @@
 class FragmentDropDownAdapter(listener: ItemClickListener)
     : BaseListAdapter<DropDownModel>(), Filterable {
     /**
-     * Unfiltered source for the filter. Callers must add rows here before a search can show
-     * anything, since an empty items5 yields an empty result.
+     * Unfiltered source for the filter and for showSelectedOnly. Callers must add rows here before
+     * a search or a change of that switch can show anything, since an empty items5 yields an empty
+     * result.
      */
     val items5 = arrayListOf<DropDownModel>()
+    /**
+     * While true, only selected rows are listed, still narrowed by the last search text. A row
+     * whose flag is cleared outside this adapter stays listed until the next search, change of
+     * this switch or deselectAll. Set it on the main thread.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    // Text of the search whose result was published last.
+    private var query = ""
     private val fragment: DialogFragment
     interface ItemClickListener {
       fun onItemClick(model: DropDownModel)
@@ -47,24 +62,16 @@
     inner class FragmentDropDownFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
-            val filteredList = ArrayList<DropDownModel>()
-            if (charString.isEmpty()) {
-                filteredList.addAll(items5)
-            } else {
-                for (row in items5) {
-                    if (row.value!!.lowercase().contains(charString.lowercase())) {
-                        filteredList.add(row)
-                    }
-                }
-            }
+            // Runs on a worker thread, so only the text is matched here. publishResults applies
+            // showSelectedOnly on the main thread, where its value is current.
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = matchingRows(constraint.toString())
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            items = results.values as MutableList<DropDownModel>
+            query = constraint.toString()
+            items = visibleRows(results.values as MutableList<DropDownModel>)
             notifyDataSetChanged()
         }
 
@@ -77,6 +84,24 @@
     }
     fun deselectAll() {
         items.filter { m -> m.selected }.forEach { m -> m.selected = false }
+        // The cleared rows no longer belong in a list of selected rows.
+        if (showSelectedOnly) refreshRows() else notifyDataSetChanged()
+    }
+    private fun matchingRows(text: String): MutableList<DropDownModel> {
+        val rows = arrayListOf<DropDownModel>()
+        for (row in items5) {
+            if (text.isEmpty() || row.value!!.lowercase().contains(text.lowercase())) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+    private fun visibleRows(rows: MutableList<DropDownModel>): MutableList<DropDownModel> {
+        if (!showSelectedOnly) return rows
+        return rows.filterTo(arrayListOf<DropDownModel>()) { m -> m.selected }
+    }
+    private fun refreshRows() {
+        items = visibleRows(matchingRows(query))
         notifyDataSetChanged()
     }
 }
